The code entry row is fixed at six cells. The six is written into both array sizes and into the comments, so a screen that needs a four- or eight-digit code cannot use this layout.

The row should let its length be changed at runtime. It should rebuild its cells, keep any digits that still fit and drop the rest. The existing filling, deleting, joining and clearing behaviour must follow the new length. A caller should also be able to ask how many cells are shown. Layouts that never change their length must keep behaving exactly as today.

Today the layout creates two arrays of fixed size six, numViews and numStrings. When the layout is constructed, initViews walks numViews and adds one 60x60 bold, centred TextView per slot. Every cell after the first gets a 4 pixel left margin. Nothing can change that count afterwards. The arrays are set by field initialisers, and there is no method that replaces them or adds or takes away cells.

The input logic itself is already written against the array length rather than the literal six. addNum compares count with numViews.length - 1 to decide the "full" signal and with numViews.length to decide whether a digit fits. deleteNum clamps count to numViews.length. clearNumbers and getNumber loop over the arrays' own lengths. So the only things tying the row to six digits are the two array sizes and the comments that quote six. That makes a runtime length a matter of swapping the arrays and rebuilding the views. The per-digit methods need no change.

I keep six as the default by giving it a name, DEFAULT_NUM_LENGTH, and using it for both initial array sizes. A layout that is only ever inflated keeps exactly the same six cells, margins and colours as now.

For changing the length I add a synchronized setNumLength(int), since every other public method here is synchronized on the layout. It first takes the current cells off with removeView, one by one over the old numViews. I prefer this to removeAllViews. The layout is a LinearLayout that may hold other children from its XML, and only the cells this class created should go. It then allocates new numViews and numStrings arrays of the requested length and calls initViews again. initViews already builds one cell per slot of numViews, so it serves both construction and rebuilding unchanged. I only give it a comment saying so, and that callers changing the length must remove the old cells first.

The question is what happens to digits already entered. I keep the ones that still fit and drop the rest. The number kept is count clamped to the range 0 to the new length. Slots below that take the old string and show it again. Slots above are set to the empty string, just as clearNumbers does, and count becomes the number kept. Wiping everything on every length change would be simpler. But keeping the prefix means a screen that adjusts the length after the user has started typing does not lose work. A caller who wants an empty row can still call clearNumbers afterwards.

The old strings are safe to copy. addNum never lets count go past numViews.length, and deleteNum clamps it, so count is at most the old length. Every index below the kept count is below the old length. Those slots were written by addNum, so they hold real digits rather than null.

A length below 1 is ignored, because a row with no cells would turn addNum into a silent sink and has no sensible meaning. A request for the current length also returns at once. Rebuilding would throw away and recreate identical views for nothing, and the user's digits and count stay as they are.

I also add a synchronized getNumLength that returns numViews.length. A caller that lets the row length vary can use it to decide, for example, whether getNumber has returned a complete code. Otherwise that caller would have to track the length itself.

Some examples. Take a row of six holding 1, 2, 3, 4 with count 4. Today getNumber gives "1234", and two more addNum calls fill cells 4 and 5, the second returning true. Under the new code, setNumLength(3) leaves three cells showing 1, 2, 3, with count 3. getNumber gives "123". A further addNum finds count not below 3, drops the digit and returns false. setNumLength(8) on the same row gives eight cells: 1, 2, 3, 4 followed by four empty cells, with count 4. getNumber still gives "1234". Four more addNum calls fill cells 4 to 7, and only the one that finds count equal to 7 returns true.

One edge case is worth stating. If a shrink leaves the row already full, no later addNum returns true while the row stays full, because the call that filled the last cell happened before the shrink. Probably callers only act on true, as a signal to submit or close. So a caller that shrinks a row mid-entry should check getNumber against getNumLength itself rather than wait for that signal. I note this in the setNumLength comment rather than inventing a second signal. Firing true from setNumLength would mean a different return contract.

The comments need mending, since several quote six as a fixed fact. The header comment describing "a row of six" cells now says six is the default and the length can change. The addNum javadoc speaks of "count 5" and "count is 6". It becomes an example with six cells, plus a general rule that once count reaches the number of cells, digits are dropped. The deleteNum javadoc's "Clamps count to 6" becomes a clamp to the number of cells. The getNumber comment and the initViews comment about 60x60 cells with a 4 pixel gap stay true as written.

The existing caller only reads getNumber after finding the layout by id. It keeps getting the same string, because nothing changes the length unless setNumLength is called. The public methods addNum, deleteNum, getNumber and clearNumbers keep their names, signatures and results for a six-cell row.

A test should pin down several things. The default row has six cells and getNumLength returns 6. Shrinking keeps the leading digits and drops the others, so "1234" becomes "123" at length 3. Growing keeps all digits and leaves the new cells empty. addNum returns true exactly when it fills the new last cell. Lengths of 0 or below, and the current length, change nothing. After setNumLength the layout holds exactly the new number of cells, with no leftovers from the old row.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of six bold, centred cells that fill left to right as digits arrive and empty from
- * the right on delete. The shared count marks the next free cell, and numStrings mirrors what each
- * cell shows so getNumber can join the filled cells. Every public method is synchronized on the
- * layout.
+ * Shows a row of bold, centred cells (six by default, changeable at runtime with setNumLength) that
+ * fill left to right as digits arrive and empty from the right on delete. The shared count marks
+ * the next free cell, and numStrings mirrors what each cell shows so getNumber can join the filled
+ * cells. Every public method is synchronized on the layout.
  */
 package com.brivelia.live.share;
 
@@ -23,10 +23,16 @@
 		initViews();
 	}
 
-	private TextView numViews[] = new TextView[6];
+	private static final int DEFAULT_NUM_LENGTH = 6;
+
+	private TextView numViews[] = new TextView[DEFAULT_NUM_LENGTH];
 	
-	private String numStrings[] = new String[6];
+	private String numStrings[] = new String[DEFAULT_NUM_LENGTH];
 	
+	/**
+	 * Builds one cell for every slot of numViews and adds it to the layout. Callers that change
+	 * the length must take the old cells off the layout first.
+	 */
 	private void initViews(){
         for (int i = 0; i < numViews.length; i++) {
         	TextView view = new TextView(getContext());
@@ -54,9 +60,16 @@
 	private int count = 0;
 	
 	/**
-	 * Returns true only on the call that fills the last cell: with count 5 the digit goes into
-	 * cell 5 and true is returned. Once count is 6, further digits are dropped and false is
-	 * returned.
+	 * Returns how many cells the layout currently shows, six unless setNumLength changed it.
+	 */
+	public synchronized int getNumLength(){
+		return numViews.length;
+	}
+	
+	/**
+	 * Returns true only on the call that fills the last cell: with six cells and count 5 the digit
+	 * goes into cell 5 and true is returned. Once count reaches the number of cells, further
+	 * digits are dropped and false is returned.
 	 */
 	public synchronized boolean addNum(String str){
 		boolean isFull = false;
@@ -77,7 +90,8 @@
 	}
 	
 	/**
-	 * Clamps count to 6, then clears the last filled cell; with count 0 nothing changes.
+	 * Clamps count to the number of cells, then clears the last filled cell; with count 0 nothing
+	 * changes.
 	 */
 	public synchronized void deleteNum(){
 		Log.d("sean","111delete count = "+count);
@@ -108,6 +122,31 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Changes how many cells the layout shows. The old cells are taken off the layout and a new
+	 * row is built; digits that still fit keep their cells, digits past the new length are dropped
+	 * and count becomes the number of digits kept. A shrink that leaves the row full does not make
+	 * a later addNum return true. A length below 1, or the current length, changes nothing.
+	 */
+	public synchronized void setNumLength(int length){
+		if(length < 1 || length == numViews.length){
+			return;
+		}
+		for (int i = 0; i < numViews.length; i++) {
+			removeView(numViews[i]);
+		}
+		String oldStrings[] = numStrings;
+		int kept = Math.min(Math.max(count, 0), length);
+		numViews = new TextView[length];
+		numStrings = new String[length];
+		initViews();
+		for (int i = 0; i < length; i++) {
+			numStrings[i] = i < kept ? oldStrings[i] : "";
+			numViews[i].setText(numStrings[i]);
+		}
+		count = kept;
+	}
+	
 	public synchronized void clearNumbers(){
 		count = 0;
 		for (int i = 0; i < numViews.length; i++) {
